An operation's timing keeps only the summed elapsed time and the number of calls, so a report can say an operation took 25% of its area over three calls, but not whether those were three similar calls or one slow outlier beside two fast ones. I want each operation to also remember its shortest and longest single span and to offer an average. These figures must survive merging one node's results into another, and there should be a fuller text form that shows them. The existing percentage line must stay exactly as it is.

Today the node has only two counters. `add` bumps `elapsed` by the measured span and `callCount` by one, and `ended` feeds the span measured since `began` into `add`. `addResultsFrom` sums the two counters of another node into this one. Everything else is derived from them: `getRatio` divides `elapsed` by the parent's total, and `toString` prints that ratio, the name and the call count. Once a span has gone through `add`, its size is lost. Only its contribution to the sum is kept.

That loss is the gap. A profile line such as "25% name (3x)" is useful for ranking operations, but the first question after ranking is usually whether the cost is evenly spread or caused by one bad call. With spans of 10, 40 and 200 inside an area that totals 1000, the node today holds elapsed 250 and callCount 3 and prints "25% name (3x)". Spans of 80, 85 and 85 give exactly the same state and the same line. The node is the only place where individual spans pass through, so it is the only place that can record their spread.

I will add two fields, `minElapsed` and `maxElapsed`, and update them in `add` with Math.min and Math.max. For their starting values I use Long.MAX_VALUE and Long.MIN_VALUE as sentinels instead of zero. A zero starting maximum would be wrong if a span were ever zero or negative, for example from clock adjustments in whatever `MeasureTime` measures. A zero starting minimum would never be replaced by a positive span. The sentinels must not leak out, so `minElapsed()` and `maxElapsed()` return 0 while `callCount` is zero. `averageElapsed()` follows the same rule, which also avoids a division by zero. The average is the long quotient of `elapsed` by `callCount`. For the 10/40/200 example that is 83. I keep it integral to match the long totals, rather than returning a double the way `getRatio` does.

I could store every span in a list and derive the figures on demand. That would cost memory per call in a structure meant to be cheap, and percentiles are not requested. I could also compute an average without storing it, but the average needs no new state at all because it follows from the two existing counters. So min and max are the only new state, and the average is purely derived.

`addResultsFrom` has to merge the new state too, or merged nodes would report the spread of only one side. The merge takes the smaller minimum and the larger maximum, but only when the other node has at least one call. Otherwise its sentinels would be harmless but meaningless, and skipping them keeps the intent clear. If this node has no calls yet and the other has spans of 5 and 90, the result is min 5 and max 90, because the sentinels give way to any real value. Two empty nodes merge into an empty node whose accessors still return 0.

`toString` stays byte for byte the same. It is probably what the area's `appendOperations` uses to build its report, and I do not want existing output or anything that parses it to shift. The fuller form becomes a separate `toDetailedString()`. It reuses the shared `perc` formatter and the same prefix and appends average, minimum and maximum inside the parentheses. For the example it gives "25% name (3x, avg 83, min 10, max 200)", while the 80/85/85 case gives "25% name (3x, avg 83, min 80, max 85)", and the difference is now visible. A node with no calls falls back to the plain `toString` text, since printing "min 0, max 0" for an operation that never ran would suggest zero-length calls. I write the numbers without a unit, because the spans are whatever `getElapsedTime` returns.

The area sums `elapsed()` and `callCount()` of its operation nodes into `elapsedSum` and `calledCountSum` and creates nodes through the two-argument constructor. Neither changes. `compareTo` still orders by total elapsed time, largest first, and `getRatio` is untouched, so the parent's totals and the sort order behave as before. The `began`/`ended` pair is also unchanged. A span is recorded through `add` whichever way it arrives, so the bad-nesting paths, which log and record nothing extra, cannot corrupt the new fields. The header comment currently describes the node as accumulating only total time and call count, and `addResultsFrom` as merging totals, so I will reword it to mention the shortest and longest span.

A test should pin down several things. A fresh node reports 0 for all three new figures, and its detailed string equals `toString`. After `add(10)`, `add(40)` and `add(200)` the node reports min 10, max 200 and average 83, and `toString` is unchanged. A single `add(0)` yields min 0 and max 0 rather than a sentinel. Merging a node with calls into an empty one copies its min and max, and merging an empty node into a populated one leaves them alone. Another check is a merge in which the other node has both a smaller minimum and a larger maximum, and both are taken.

One limitation stays as it is. Like the totals, min and max are plain fields with no synchronization, so the node remains as thread-confined as it already is. The whole timing tree is probably used from one thread per transaction, which would explain why nothing here is synchronized.

@@ -1,7 +1,7 @@
 /*
- * Accumulates total elapsed time and call count for one named operation within an AreaNode. began
- * and ended bracket one timing, add records a measured span, and addResultsFrom merges another
- * node's totals into this one.
+ * Accumulates total elapsed time and call count, plus the shortest and longest single span, for one
+ * named operation within an AreaNode. began and ended bracket one timing, add records a measured
+ * span, and addResultsFrom merges another node's totals and spread into this one.
  */
 package com.cydevia.platform.internal;
 
@@ -26,6 +26,12 @@
     private MeasureTime mt;
     private long elapsed;
     private int callCount;
+    /**
+     * Shortest and longest single span seen so far. They hold sentinels until the first call is
+     * recorded; the accessors report 0 while callCount is 0.
+     */
+    private long minElapsed = Long.MAX_VALUE;
+    private long maxElapsed = Long.MIN_VALUE;
 
     public OperationNode(@NotNull AreaNode parent, @NotNull String name) {
         this.parent = parent;
@@ -38,6 +44,28 @@
 
     public int callCount() {
         return callCount;
+    }
+
+    /**
+     * Shortest single span recorded, or 0 if no call has been recorded yet.
+     */
+    public long minElapsed() {
+        return callCount == 0 ? 0 : minElapsed;
+    }
+
+    /**
+     * Longest single span recorded, or 0 if no call has been recorded yet.
+     */
+    public long maxElapsed() {
+        return callCount == 0 ? 0 : maxElapsed;
+    }
+
+    /**
+     * Mean span per call, truncated to a whole number (250 over 3 calls gives 83), or 0 if no call
+     * has been recorded yet.
+     */
+    public long averageElapsed() {
+        return callCount == 0 ? 0 : elapsed / callCount;
     }
 
     public void began() {
@@ -62,6 +90,8 @@
     public void add(long elapsed) {
         this.elapsed += elapsed;
         callCount += 1;
+        minElapsed = Math.min(minElapsed, elapsed);
+        maxElapsed = Math.max(maxElapsed, elapsed);
     }
 
     public int compareTo(OperationNode other) {
@@ -79,8 +109,25 @@
         return perc.format(getRatio()) + " " + name + " (" + callCount + "x)";
     }
 
+    /**
+     * Like toString, but also gives the spread of single spans, e.g. "25% name (3x, avg 83, min 10,
+     * max 200)". A node without any recorded call falls back to the plain toString form.
+     */
+    public String toDetailedString() {
+        if (callCount == 0) {
+            return toString();
+        }
+        return perc.format(getRatio()) + " " + name + " (" + callCount + "x, avg " + averageElapsed()
+                + ", min " + minElapsed() + ", max " + maxElapsed() + ")";
+    }
+
     public void addResultsFrom(@NotNull OperationNode node) {
         elapsed += node.elapsed;
         callCount += node.callCount;
+        // A node without calls only holds sentinels, so there is no spread to merge from it.
+        if (node.callCount > 0) {
+            minElapsed = Math.min(minElapsed, node.minElapsed);
+            maxElapsed = Math.max(maxElapsed, node.maxElapsed);
+        }
     }
 }
